In the vehicle order pager, getItem builds a fallback "00" orders fragment for every page and then throws it away. The status codes also sit in a long switch, apart from the tab titles. Keep each tab's title and status together and build only the fragment needed, with the same five pages. No fallback is needed for positions outside them.

Today getItem starts by calling VehicleDemandOrdersFragment.getFragment("00") and then runs a switch that replaces the result for positions 0 to 4. Since titles has five entries, every valid page takes one of those cases, so the "00" fragment is always created and dropped. The five branches are also the same call with a different string, and each repeats in a trailing comment the label that titles already holds. The comment in getPageTitle admits the cost: a new page needs a title in one place and a case in another.

The switch is really a table from position to code, so I make it one: a statuses array next to titles, in the same order, holding "02", "08", "11", "06" and "07". getItem then indexes it and makes a single getFragment call. I considered keeping the switch and only returning from each case, which would stop the wasted fragment but leave the repeated calls and the distance from the titles. A small class pairing title with code would be stricter, but it is heavy for five constant pairs when titles is already a plain array.

For position 1 the present lines build a "00" fragment, then a "08" fragment, and return the latter; the new lines build only the "08" one. For position 2 the result is "11" both before and after. Position 5 differs: today it falls past the switch and returns the "00" fragment, while the array lookup throws ArrayIndexOutOfBoundsException. The pager should never ask for it, and getPageTitle already fails in the same way there. I prefer that failure, because a title added without a code would otherwise open a page with a status nobody chose.

The getPageTitle comment has to point at statuses, since there is no longer a case to add. The order of the codes is the one thing easy to get wrong, so a test should pin the code each of the five positions passes to getFragment, and that the two arrays have equal length. Existing tests start the activity with status "08"; the intent they build is untouched, and they should probably pass as they are.

@@ -239,6 +239,7 @@
          * 标题
          */
         private String[] titles = {"待支付", "待审核", "进行中", "已取消", "已完成"};
+        private String[] statuses = {"02", "08", "11", "06", "07"};//与titles一一对应的订单状态
 
         /**
          * With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, only the visible page's fragment reaches the
@@ -250,33 +251,14 @@
 
         @Override
         public Fragment getItem(int position) {
-            // The "00" default applies only to positions outside 0–4, which getCount prevents.
             // Example: position 1 builds the fragment for "08".
-            Fragment fragment = VehicleDemandOrdersFragment.getFragment("00");
-            switch (position) {
-                case 0://待支付
-                    fragment = VehicleDemandOrdersFragment.getFragment("02");
-                    break;
-                case 1://待审核
-                    fragment = VehicleDemandOrdersFragment.getFragment("08");
-                    break;
-                case 2://进行中
-                    fragment = VehicleDemandOrdersFragment.getFragment("11");
-                    break;
-                case 3://已取消
-                    fragment = VehicleDemandOrdersFragment.getFragment("06");
-                    break;
-                case 4://已完成
-                    fragment = VehicleDemandOrdersFragment.getFragment("07");
-                    break;
-            }
-            return fragment;
+            return VehicleDemandOrdersFragment.getFragment(statuses[position]);
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
             // titles sets both the tab labels and getCount, so adding a page needs a new title
-            // here and a matching case in getItem.
+            // and a matching code at the same index in statuses.
             return titles[position];
         }
 
